The vertical text view only draws a single column. A line break in the text gets no special treatment: it is measured as one more character and drawn as a glyph in the middle of the column. Typed or preset text that contains line breaks therefore comes out as one tall column with a stray cell. In vertical writing, a line break should start a new column to the left of the previous one, with the whole block centred as the single column is today. The measured size must match what is drawn, and text without line breaks must look exactly as it does now.

Today the view holds one string. onMeasure makes it one text size wide and tall enough for one font line per code point, which is `mText.codePointCount`. onDraw starts at the top padding, centres x in the content area, and walks the string. It steps two chars when `isEmojiCharacter` says the current char is half of a pair and another char follows, and one char otherwise. Each step draws one glyph and moves down one line.

A '\n' is 0xA, and `isEmojiCharacter` treats it as plain text. So onDraw draws it as an ordinary one-char glyph and onMeasure counts it as one code point. With size 30, line height 35 and "ab\nc", the view measures 30 x 140 plus padding and draws a, b, whatever the font makes of a newline, then c, all in one column. A '\r' gets the same treatment, so "\r\n" costs two cells. Nothing the view offers lets a caller ask for a second column, and a caller that wants several columns has to build several views and line them up itself.

There is a second, smaller mismatch. onMeasure counts code points, but onDraw groups chars with the `isEmojiCharacter` rule. That rule also returns true for control chars such as 0x1 and for 0xFFFE, so such a char swallows the next one into a single line, while codePointCount counted two. Measuring and drawing should agree on what a line is. I want the text split into lines by one piece of code that both methods use.

So I split the text once, when it is set, into columns of glyph strings. A static helper walks the text with the same two-or-one step rule onDraw uses now. A '\n' closes the current column and opens a new one. A '\r' is dropped so "\r\n" breaks like "\n". Every other step adds one substring to the current column. I add one guard to the pairing: a pair is never formed with a following '\n', so a stray high surrogate cannot eat a line break. The result is stored in a field next to `mText`. The field is initialised from the empty text, and `setText` refreshes it before its existing `requestLayout` and `invalidate`.

Caching the split, rather than recomputing it in onMeasure and onDraw, keeps the split's allocation and parsing out of onDraw. That matters because onDraw runs far more often than text changes. The other route would be to keep the index walk in onDraw and add newline handling to it, with a separate counting loop in onMeasure. That route is exactly how the two methods drifted apart, so I prefer one split shared by both.

Measuring becomes the number of columns times the text size for the width, and the longest column times the line height for the height, plus padding as before. For "ab\nc" at size 30 and line height 35, the columns are [a, b] and [c], so the view is 60 x 70 plus padding. For "ab" there is one column of two, giving 30 x 70, the same as the example in the current comment. The empty string still yields one empty column, which gives 30 x 0 plus padding, exactly what the zero count gave before. `setText("")` therefore keeps its meaning. I rewrite the onMeasure comment around the new example and mend the file header and class comment, which describe a single column and code-point counting.

Drawing follows traditional vertical layout. The first column sits on the right, and each later column moves one text size to the left. The block as a whole is centred in the content area. The first x is the current centre plus half of (columns − 1) column widths. With one column that extra term is zero, so x is exactly the centre used today. In a view exactly 60 wide with no padding, "ab\nc" draws a and b at x = 45 and c at x = 15. Each column restarts its baseline at the top padding minus the ascent, which is the same first baseline as now. Glyphs are drawn from the stored substrings instead of index ranges into `mText`, and the Paint still centres each one.

Some edge cases need care. A trailing '\n' opens an empty last column, so "ab\n" reserves a second, blank column. I think this is honest: the caller asked for a break, and it keeps the rule simple and predictable. Text whose longest column is empty, such as "\n", gets width for two columns and zero height. For text without line breaks, the only visible change is for the odd control chars above and for '\r'. These now take the lines onDraw already gave them, or none for '\r', instead of extra blank height. The setters for typeface, colour and size are untouched, and size still requests a layout because width now scales with it per column. No public name changes, so callers keep their calls unchanged. New imports for `ArrayList` and `List` are needed.

A test should pin down these sizes. At a fixed text size and zero padding, measuring "ab" with unspecified specs should give one text size by two line heights. "ab\nc" should give two text sizes by two line heights, "a\r\nb" the same as "a\nb", and "" zero height. An emoji pair followed by a line break should stay one glyph in the first column. A drawing check with a recording canvas should confirm that the first column's x is right of the second's by one text size, and that a single column still lands on the centre line.

@@ -1,8 +1,10 @@
 /*
- * Draws a string as a single column, one character per line, centred horizontally inside the
- * padding. onMeasure sizes the view from the text size and the number of code points, and onDraw
- * walks the string in steps of one or two chars so a surrogate pair is drawn as one glyph on one
- * line. Setters that change the size request a new layout; the others only redraw.
+ * Draws a string as vertical columns, one character per line. Each line break in the text starts
+ * a new column to the left of the previous one, and the block of columns is centred horizontally
+ * inside the padding. The text is split into columns once when it is set, in steps of one or two
+ * chars so a surrogate pair stays one glyph on one line; onMeasure sizes the view from the text
+ * size, the number of columns and the longest column, and onDraw draws each column's glyphs.
+ * Setters that change the size request a new layout; the others only redraw.
  */
 package com.dw.bcamera.widget;
 
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text written top to bottom, one character under the other (an emoji pair stays one character).
+ * A line break starts a new column to the left, so columns read right to left.
  */
 public class VerticalTextView extends View {
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mText = "";
+	/** Glyphs of mText, one list per column, right-most column first. */
+	private List<List<String>> mColumns = splitColumns(mText);
 
 	public VerticalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,32 @@
 		return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
+	}
+
+	/**
+	 * Splits text into columns at each '\n', right-most column first. Each column holds the glyphs
+	 * drawn one per line; a '\r' is dropped so "\r\n" breaks like "\n".
+	 */
+	private static List<List<String>> splitColumns(String text) {
+		List<List<String>> columns = new ArrayList<List<String>>();
+		List<String> column = new ArrayList<String>();
+		columns.add(column);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				column = new ArrayList<String>();
+				columns.add(column);
+				i++;
+			} else if (c == '\r') {
+				i++;
+			} else {
+				int len = isEmojiCharacter(c) && i + 1 < text.length() && text.charAt(i + 1) != '\n' ? 2 : 1;
+				column.add(text.substring(i, i + len));
+				i += len;
+			}
+		}
+		return columns;
 	}
 
 	public void setTypeface(Typeface tf) {
@@ -53,6 +87,7 @@
 
 	public void setText(String text) {
 		mText = text == null ? "" : text;
+		mColumns = splitColumns(mText);
 		requestLayout();
 		invalidate();
 	}
@@ -61,11 +96,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float lineH = fm.descent - fm.ascent;
-		int count = mText.codePointCount(0, mText.length());
-		// One text size wide and one font line per code point tall, e.g. size 30, line height 35
-		// and "ab" give 30 x 70 plus padding, before resolveSize fits it to the parent's spec.
-		int w = (int) Math.ceil(mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
-		int h = (int) Math.ceil(lineH * count) + getPaddingTop() + getPaddingBottom();
+		int rows = 0;
+		for (List<String> column : mColumns) {
+			rows = Math.max(rows, column.size());
+		}
+		// One text size wide per column and one font line per glyph of the longest column tall,
+		// e.g. size 30, line height 35 and "ab\nc" give 60 x 70 plus padding, before resolveSize
+		// fits it to the parent's spec.
+		int w = (int) Math.ceil(mPaint.getTextSize() * mColumns.size())
+				+ getPaddingLeft() + getPaddingRight();
+		int h = (int) Math.ceil(lineH * rows) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -74,15 +114,18 @@
 		super.onDraw(canvas);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float lineH = fm.descent - fm.ascent;
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		// ascent is negative, so the first baseline sits one ascent below the top padding.
-		float y = getPaddingTop() - fm.ascent;
-		int i = 0;
-		while (i < mText.length()) {
-			int len = isEmojiCharacter(mText.charAt(i)) && i + 1 < mText.length() ? 2 : 1;
-			canvas.drawText(mText, i, i + len, x, y, mPaint);
-			y += lineH;
-			i += len;
+		float colW = mPaint.getTextSize();
+		// The first column is the right-most; with one column it sits on the centre line.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+				+ (mColumns.size() - 1) * colW / 2f;
+		for (List<String> column : mColumns) {
+			// ascent is negative, so the first baseline sits one ascent below the top padding.
+			float y = getPaddingTop() - fm.ascent;
+			for (String glyph : column) {
+				canvas.drawText(glyph, x, y, mPaint);
+				y += lineH;
+			}
+			x -= colW;
 		}
 	}
 }
